The favourites list can only be changed by handing the adapter a whole new list, which redraws every row. Removing one favourite, adding one, renaming one or reordering the list therefore has no row animation and rebinds everything. The list should support single-row insertion, removal, moving and replacement, with only the affected rows animated or rebound. Taps must keep reporting the right group and position after such changes, even for rows that were never bound again. Replacing the whole list must keep working as it does today.

Today the adapter has exactly one way to change what it shows: setGroups stores the caller's list and calls notifyDataSetChanged. Its own comment says why that is blunt: notifyDataSetChanged tells the RecyclerView nothing about which rows changed, so every visible row is rebound and no insert, remove or move animation can run. For a favourites screen, where a user typically drops one entry, adds one or drags one to a new place, that is the wrong granularity.

The reason the adapter gets away with this today lies in bindItem. The click listener on the action icon captures both the group and the position as they were when the row was bound. The comment there says plainly that position is "not looked up again at tap time". That is only safe because every change goes through notifyDataSetChanged, which rebinds every row and so refreshes the captured values. As soon as a single row is removed with notifyItemRemoved, the rows below it slide up on screen but are not bound again. Their listeners still hold the old position.

An example makes the gap concrete. Say groups holds A, B and C at rows 0, 1 and 2. If A were removed and only notifyItemRemoved(0) were sent, B would now sit at row 0. Its listener still carries position 1, though, and onItemClick would receive B with position 1. If the caller then used that position to index its own list, it would reach C. So the position handling has to change before fine-grained notifications are safe to add.

The fix for the tap is to stop trusting the bound position and ask the holder at tap time. holder.getAdapterPosition() gives the row's current place in the adapter, including moves and removals that have been notified but not yet laid out. From that I look up the group in groups at the same moment, so the group and the position always agree. In the example, tapping B after the removal gives getAdapterPosition() == 0, groups.get(0) is B, and onItemClick receives B with 0. Under the present lines it would receive B with 1.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being animated out, or when notifyDataSetChanged has run but no layout pass has happened yet. A tap in that window has no meaningful target, so I ignore it rather than report a stale row. I also check the index against groups.size() before calling get. This is not a general null guard. It covers the specific race where a whole new list has been set but the holder has not been rebound. The clickListener field is still read at tap time, so the header's promise that the listener can be set after binding still holds. The tag handling stays as it is: setTag(1) is still written and read back into the last argument.

For the edits, I add four public operations that mirror what the screen needs. addGroup inserts at a position and sends notifyItemInserted. removeGroup deletes at a position, sends notifyItemRemoved and returns the removed group, so the caller can offer an undo or persist the change. moveGroup relocates one entry and sends notifyItemMoved, which is what a drag-to-reorder callback needs. updateGroup replaces the entry at a position and sends notifyItemChanged, so a rename or icon change rebinds one row. I also add getGroup, because a caller driving drags or swipes usually has only a position and needs the group behind it.

For moveGroup I use remove followed by add, not a swap. notifyItemMoved(from, to) means the item leaves from and lands at to, with the items between shifting by one, and remove plus add does exactly that. Take the list A, B, C and call moveGroup(0, 2). It yields B, C, A, which matches what the RecyclerView animates. A swap would give C, B, A, which disagrees with the notification when the two rows are not adjacent. Moving to the same row changes nothing, so I return early without notifying.

Bounds need a deliberate policy for each operation. For removeGroup, moveGroup, updateGroup and getGroup an out-of-range index is a caller mistake. Throwing would crash the screen over a stale index, so these return null or false and send no notification. That keeps the adapter and the RecyclerView consistent, because a notification with no matching data change is exactly what makes RecyclerView throw inconsistency errors later. addGroup is different. Appending is the common case, so a negative position or one past the end appends, and the notification uses the position actually used.

The null list also needs handling. getItemCount treats a null groups as empty, and the activity may call addGroup before any setGroups. In that case addGroup starts a fresh ArrayList, which matches what getItemCount already reported, zero rows, before the insert. The comment in bindItem that groups cannot be null while rows are bound stays true. Rows only exist after a list exists, and addGroup creates one before notifying.

I keep setGroups exactly as it is, including keeping the caller's reference rather than copying. The activity passes its offered list and, in another path, a fresh empty list. It may well keep using offered for its own bookkeeping, so copying here could break that silently. The consequence, that the single-row edits now modify the caller's list too, has to be stated. I update the setGroups comment to say so, so a caller knows not to apply the same change to its own list a second time.

I considered enabling stable ids so that notifyDataSetChanged could animate too. That needs a reliable long id per WiSeGroup, and I would have to check whether the model has one. It would also change how every existing setGroups call behaves. Explicit single-row operations are narrower and leave the existing whole-list path untouched. I also considered a DiffUtil pass inside setGroups. That depends on the support library version in use, and it would make each setGroups call compare the old list with the new one, which is more than the task asks for.

The comments have to follow the code. The file header now mentions the single-row edits and that the group and position passed on a tap are resolved at tap time. The comment in the click handler that said position is not looked up again becomes false, so I replace it with one explaining the lookup and the NO_POSITION case. The other comments, about the tag and the text colour reset, stay true and stay unchanged.

For tests, I would pin down these cases. After removeGroup(0) on A, B, C, a tap on B's row reports B and 0. After moveGroup(0, 2) the list reads B, C, A, and getItemCount stays 3. addGroup(X, 99) on a three-element list appends and reports insertion at 3. addGroup on an adapter that never had setGroups yields one row. removeGroup(5) on three elements returns null and sends no notification. updateGroup on a valid row changes the name shown after rebinding only that row. Finally, setGroups with a new empty list still reports zero rows, as the activity relies on today.

@@ -1,10 +1,13 @@
 /*
  * Shows WiSeGroup rows in a RecyclerView, each with an image, a display name and an action icon.
  * setGroups replaces the backing list and redraws it. Until then, getItemCount reports zero.
+ * addGroup, removeGroup, moveGroup and updateGroup edit that same list one row at a time and tell
+ * the RecyclerView exactly which rows changed, so it can animate them instead of redrawing all.
  * onCreateViewHolder and onBindViewHolder hand off to buildViewHolder and bindItem, which inflate
  * the row layout and fill it. A tap on the action icon goes to the ViewEventListener given to
  * setClickListener. That field is read at tap time, so the listener can be set after rows are
- * bound.
+ * bound. The group and position passed on are looked up at tap time as well, so they stay right
+ * after rows are inserted, removed or moved without being bound again.
  */
 package com.samsung.lighting.favourite.configure.adapter;
 
@@ -67,6 +70,17 @@
         return groups.size();
     }
 
+    /**
+     * Returns the group shown at the given row, or null when the row is out of range or no list
+     * has been set yet.
+     */
+    public WiSeGroup getGroup(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
@@ -110,9 +124,17 @@
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound; it is not looked up again
-                // at tap time.
-                clickListener.onItemClick(group, holder.actionView, position, (Integer) holder.actionView.getTag());
+                // Rows can be inserted, removed or moved without being bound again, so the row's
+                // current position is asked for now and the group is looked up from it. NO_POSITION
+                // means the row is being removed or the list was replaced and not laid out again
+                // yet, so the tap has no target and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || groups == null
+                        || currentPosition >= groups.size()) {
+                    return;
+                }
+                WiSeGroup current = groups.get(currentPosition);
+                clickListener.onItemClick(current, holder.actionView, currentPosition, (Integer) holder.actionView.getTag());
             }
         });
     }
@@ -123,11 +145,73 @@
 
     /**
      * Keeps the caller's list reference and redraws every row, because notifyDataSetChanged gives
-     * no detail about which rows changed.
+     * no detail about which rows changed. The single-row edits below work on that same list, so
+     * the caller's list sees them too and must not be changed again for the same edit.
      */
     public void setGroups(ArrayList<WiSeGroup> groups) {
         this.groups = groups;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a group at the given row and animates it in. A position below zero or past the end
+     * appends the group. When no list has been set yet, a new one is started.
+     */
+    public void addGroup(WiSeGroup group, int position) {
+        if (groups == null) {
+            groups = new ArrayList<WiSeGroup>();
+        }
+        if (position < 0 || position > groups.size()) {
+            position = groups.size();
+        }
+        groups.add(position, group);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the group at the given row and animates it out. Returns the removed group, or null
+     * when the row is out of range, in which case nothing is redrawn.
+     */
+    public WiSeGroup removeGroup(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        WiSeGroup removed = groups.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a group from one row to another, shifting the rows between them by one, and animates
+     * the move. Returns false and changes nothing when either row is out of range.
+     */
+    public boolean moveGroup(int fromPosition, int toPosition) {
+        if (groups == null
+                || fromPosition < 0 || fromPosition >= groups.size()
+                || toPosition < 0 || toPosition >= groups.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // remove and add, not a swap, so the list matches what notifyItemMoved animates
+        WiSeGroup moved = groups.remove(fromPosition);
+        groups.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Replaces the group at the given row and rebinds only that row, for example after a rename
+     * or an icon change. Returns false and changes nothing when the row is out of range.
+     */
+    public boolean updateGroup(int position, WiSeGroup group) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        groups.set(position, group);
+        notifyItemChanged(position);
+        return true;
     }
 
 
